A lit melter gives almost no sign that it is working. The only cue is the light level of 13, which is easy to miss in daylight or next to other light sources. Players cannot tell a melter that is burning lava from one that is idle or waiting for a new bucket after an upgrade.

While the melter is lit, it should show furnace-style feedback: rising smoke, the occasional lava spark and an occasional lava pop. Stronger tiers should look busier. An unlit melter should show nothing.

The effects must be purely cosmetic and client-side. They must add no server work and no network traffic. Lighting, ticking and upgrade behaviour stay exactly as they are.

Today the only thing LIT does inside this block class is drive the light level, through the properties lambda `s -> s.getValue(LIT) ? 13 : 0`. The server ticker and the block entity flip LIT on when a lava bucket is taken and off when the burn ends. On the client, `getTicker` returns null, so a melter does no per-tick work there at all. That is right for the logic, but it also means nothing on the client reacts to LIT apart from the light level. A lit melter and an idle one look the same except for how bright they are.

The obvious wrong fix would be to emit particles from the server side, inside the ticker. The server would then have to send particle packets to every watching player on every tick of every lit melter. Per-tick server work and network traffic would grow with the number of machines, and that path runs for every loaded melter whether anyone is looking or not. I want no added cost on that path.

The right hook is `animateTick`. The client calls it only for blocks near the player, at random intervals, so its cost is bounded by what is on screen. The server never calls it. This is how furnaces show that they are lit. The ticker, `upgrade` and the light function stay as they are.

The method returns first thing if `state.getValue(LIT)` is false, so an unlit melter costs one property read per call. For a lit melter, it takes the top centre of the block and does three things. It spawns one `ParticleTypes.SMOKE` puff per tier, scattered by up to 0.3 on either side in x and z and drifting up at 0.02. It plays `SoundEvents.LAVA_POP` on `SoundSource.BLOCKS` with a one-in-ten chance. It spawns a `ParticleTypes.LAVA` spark with a one-in-twenty chance. The smoke loop reads the same `UPGRADED` property that the rest of the machine code uses, with the bound `i <= state.getValue(UPGRADED)`, so tier 0 gives one puff. I call `super.animateTick` first so that anything `MachineBlock` might add there still runs. Probably that is nothing, since the default in `Block` is empty.

Here are some examples. For a lit melter at tier 0 today, an animateTick call does nothing. With the change, the same call spawns one smoke particle and sometimes a pop or a spark. For a lit melter at tier 2, the call spawns three smoke particles. For an unlit melter at any tier, the call still does nothing. That is also the state right after an upgrade, because `upgrade` forces LIT to false before `setBlock`, and the new method reads the state it is given.

The sound goes through `playLocalSound` with distance delay off. That call plays only for the local player and sends nothing over the network, which fits the goal. Volume and pitch get a small random spread so that several melters side by side do not pop in unison.

Other pieces have to change too. The new calls need imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. The header comment and the LIT javadoc currently say the state drives only the light, which becomes untrue, so both need updating. No name that other code relies on changes. Callers that set or read LIT directly on block states keep working as before, because the property, its default and its reset on upgrade do not change.

For testing, the existing server-side game tests that flip LIT and check that an upgrade turns it off should pass unchanged, since neither the state definition nor the upgrade path moves. The new behaviour is client-only, so it is best pinned down by a check that the block's `animateTick` on an unlit state adds no particles. A manual look in game can confirm that puffs scale with tier and stop the moment the burn ends.

@@ -1,6 +1,7 @@
 /*
  * Melter machine block that adds a LIT state alongside the shared tier, glows at light level 13
- * while lit, and runs a static tick on the server for its block entity. Upgrading clears both the
+ * while lit, gives off client-side smoke, lava sparks and pops while lit, and runs a static tick on
+ * the server for its block entity. Upgrading clears both the
  * lit state and the entity's burn time, so fuel burning at the old tier does not carry over.
  */
 package net.mcreator.artificery.block;
@@ -10,6 +11,10 @@
 import net.mcreator.artificery.init.ArtificeryModBlocks;
 import net.mcreator.artificery.init.ArtificeryModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +29,8 @@
 
 public class MelterBlock extends MachineBlock {
 	/**
-	 * Drives the light level. It is false by default and is reset to false on each upgrade.
+	 * Drives the light level and the client-side lit effects. It is false by default and is reset
+	 * to false on each upgrade.
 	 */
 	public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
@@ -63,6 +69,24 @@
 			be.burnTime = 0; // an upgraded melter needs a new lava bucket
 	}
 
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		super.animateTick(state, level, pos, random);
+		// Client-only visuals, so they add no server work or packets. An unlit melter stops here.
+		if (!state.getValue(LIT))
+			return;
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 1.0;
+		double z = pos.getZ() + 0.5;
+		if (random.nextInt(10) == 0)
+			level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.2f + random.nextFloat() * 0.2f, 0.9f + random.nextFloat() * 0.15f, false);
+		// One puff of smoke per tier, so upgraded melters look busier.
+		for (int i = 0; i <= state.getValue(UPGRADED); i++)
+			level.addParticle(ParticleTypes.SMOKE, x + (random.nextDouble() - 0.5) * 0.6, y, z + (random.nextDouble() - 0.5) * 0.6, 0, 0.02, 0);
+		if (random.nextInt(20) == 0)
+			level.addParticle(ParticleTypes.LAVA, x, y, z, 0, 0, 0);
+	}
+
 	public static class Item extends BlockItem {
 		public Item(net.minecraft.world.item.Item.Properties properties) {
 			super(ArtificeryModBlocks.MELTER.get(), properties);
